The rate tests count errors with a single counter that accepts any of the expected keys, so they still pass if one field's error is reported twice under the same key while another field reports nothing. Each bad rate field should be checked for its own message key, exactly once.

In testReactionRates and testEnzymaticReactionRates the loop over errors.get() raises one shared success counter whenever a key matches any entry in an OR chain. The test then asserts the total: 2 for the forward and backward rates, 4 for the enzymatic parameters. Together with the errors.size() check, this proves that every error carries an accepted key. It does not prove that each field got its own key. The comment above the enzymatic failures says the four bad fields count as separate errors, so each parameter is meant to be validated on its own. A validator that copied the Kp check for K1_over_kp and kept the Kp key would still pass the test.

Take an example. Suppose validate returns two errors for the rates, both keyed errors.Parameter.KForward.NotANumber. Today the size is 2 and success reaches 2, so the test passes. With one counter per key, forward is 2 and backward is 0, so the test fails as it should. In the same way, if hello3 in both K_p and K1_over_kp produced two Kp errors, the old sum is still 4. The new counters give kp 2 and k1OverKp 0.

I considered collecting the keys in a set and comparing sizes. That needs a new collection import and gives a less direct failure message. A plain int counter per expected key fits the style of these tests and needs nothing new. Each loop becomes an if/else-if chain, one branch per key. The old total check stays as the sum of the counters, so nothing is loosened: the sum must still equal 2 or 4, and every counter must also equal 1.

The publication, concentration and site tests expect a single error, so one counter is already exact there and they stay as they are. The comment after the rate loop has to say that each rate is reported once. The surrounding lines, including the assertNotNull on each key and the trailing whitespace on the next() line, must stay unchanged.

@@ -50,20 +50,24 @@
 		Iterator list = errors.get();
 		ActionError error;
 		String key;
-		int success = 0;
+		int forward = 0;
+		int backward = 0;
 
 		while ( list.hasNext() ){
 			error = (ActionError)list.next();			
 			key = error.getKey();
 			assertNotNull(key);
 
-			if (key.equals("errors.Parameter.KForward.NotANumber")
-					|| key.equals("errors.Parameter.KBackward.NotANumber"))
-				success++;
+			if (key.equals("errors.Parameter.KForward.NotANumber"))
+				forward++;
+			else if (key.equals("errors.Parameter.KBackward.NotANumber"))
+				backward++;
 		}
 		// Together with the size check above, this requires every returned error to carry one of
-		// the two rate keys.
-		assertEquals(2, success );
+		// the two rate keys, and each rate to be reported exactly once under its own key.
+		assertEquals(2, forward + backward );
+		assertEquals(1, forward );
+		assertEquals(1, backward );
 	}
 	
 	public void testEnzymaticReactionRates () {
@@ -102,20 +106,31 @@
 		Iterator list = errors.get();
 		ActionError error;
 		String key;
-		int success = 0;
+		int kMichaelis = 0;
+		int vMax = 0;
+		int kp = 0;
+		int k1OverKp = 0;
 
 		while ( list.hasNext() ){
 			error = (ActionError)list.next();			
 			key = error.getKey();
 			assertNotNull(key);
 
-			if (key.equals("errors.Parameter.KMichaelis.NotANumber")
-				|| key.equals("errors.Parameter.VMax.NotANumber")
-				|| key.equals("errors.Parameter.Kp.NotANumber")
-				|| key.equals("errors.Parameter.K1_over_kp.NotANumber"))
-				success++;
-		}
-		assertEquals(4, success );
+			if (key.equals("errors.Parameter.KMichaelis.NotANumber"))
+				kMichaelis++;
+			else if (key.equals("errors.Parameter.VMax.NotANumber"))
+				vMax++;
+			else if (key.equals("errors.Parameter.Kp.NotANumber"))
+				kp++;
+			else if (key.equals("errors.Parameter.K1_over_kp.NotANumber"))
+				k1OverKp++;
+		}
+		// Each enzymatic parameter must report exactly once under its own key.
+		assertEquals(4, kMichaelis + vMax + kp + k1OverKp );
+		assertEquals(1, kMichaelis );
+		assertEquals(1, vMax );
+		assertEquals(1, kp );
+		assertEquals(1, k1OverKp );
 	}
 	
 	public void testPublications () {
